JSON responses do not read three of the app's value types the way XML responses do. SimpleXML has transforms for eight types, but the JSON setup registers only five of them. ActivityType, PlanActionType and BaggageCategory fall back to Gson's default handling, so an endpoint that switches to JSON can quietly give different values for those fields. The two lists are also kept by hand in two places, and a comment warns maintainers to update both. JSON and XML should read every one of these types the same way, from one list that cannot drift.

Today the module knows about custom value types in two separate places. provideRegistryMatcher binds eight types to SimpleXML transforms: Date, LiveStatus, ReleaseKindCode, SiteType, ActivityType, PlanActionType, BaggageCategory and InfoType. provideRetrofit builds a GsonBuilder and calls registerTypeAdapter for only Date, LiveStatus, ReleaseKindCode, SiteType and InfoType. The doc comment on provideRegistryMatcher admits the gap and asks whoever adds a type to touch both places. The two places already differ by three types.

The effect shows up in the combined converter. A method annotated with JsonResponse gets the Gson converter, and anything else gets SimpleXML. A model that holds an ActivityType, PlanActionType or BaggageCategory field is parsed through ActivityTypeTransform and its siblings when the body is XML. When the same model arrives as JSON, Gson uses its built-in handling for that type. If these are enums, as their names and their transforms suggest, Gson probably matches constant names and returns null for anything else. A wire value that the XML transform maps to a constant would then come out as null under JSON, with no error.

I want one table of type-to-transform pairs that both converters read, so a new type goes in exactly one place. The table must be built fresh on each call, and XML and JSON must each get their own instances. That matches today's behaviour, where each side constructs its own DateTransform and the rest. It also matters if a transform such as DateTransform keeps a non-thread-safe formatter. I plan a private static method that returns a LinkedHashMap from Class to Transform. provideRegistryMatcher stays static and public, since its generated factory calls AppModule.provideRegistryMatcher() without a module, and it loops over that map and binds each entry. RegistryMatcher.bind takes a raw class and transform, so wildcard-typed entries pass without casts. The LinkedHashMap keeps the binding order the same as now.

The harder part is the JSON side. The transforms are SimpleXML Transform implementations; that much is certain, because matcher.bind accepts them. The five already passed to registerTypeAdapter must also be Gson adapters. GsonBuilder.registerTypeAdapter rejects any object that is not a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, and the module would fail at startup if they were not. For ActivityTypeTransform, PlanActionTypeTransform and BaggageCategoryTransform I have no such guarantee, and passing them straight to Gson could throw when the Retrofit instance is built. Registering the whole table directly is therefore not safe.

So the JSON side needs a small generic step. A transform that is already a JsonSerializer, JsonDeserializer or TypeAdapter goes to Gson unchanged, which leaves the five existing types handled exactly as they are now. Any other transform is wrapped in a Gson adapter that works through the Transform contract. On deserialize it takes the primitive's text and calls transform.read. On serialize it calls transform.write and emits a JsonPrimitive, or JsonNull if write returns null. This reads the JSON field through the same text form the XML converter sees in an attribute or element, which is exactly the consistency I want.

I considered two alternatives. One is writing three hand-made Gson deserializers for the missing types. That closes today's gap but keeps the duplication the comment complains about. The other is requiring every transform to implement Gson's interfaces. That would mean editing classes in another package, and it still leaves two lists here. The wrapping helper solves both problems within this module.

Take an example. A JsonResponse method returns a model whose ActivityType field arrives as the JSON string "1". Today Gson reads that field with its default handling, which is probably null unless a constant is literally named "1". After the change the wrapper calls ActivityTypeTransform.read("1") and gets whatever constant the XML path would produce for the same text. For a Date field nothing changes: DateTransform is already a Gson adapter, so it is registered as is and reads the same JSON exactly as before.

Numbers need care. A JSON number such as 3 is a JsonPrimitive, and getAsString returns "3". Numeric codes therefore reach transform.read as the same digits XML would carry, so I accept any primitive, not only strings. Objects and arrays cannot be a value of these types, so the wrapper throws a JsonParseException that names the type and the offending element. It does not pass them to the transform as text.

Nulls need no code in the wrapper. Gson's tree adapter for registered serializers and deserializers returns null for a JSON null without calling deserialize, and it writes a null value without calling serialize. A missing or null ActivityType in JSON still ends up as null, as it does now.

Transform.read and write declare throws Exception, so the wrapper must catch. On read I turn any exception into a JsonParseException with the cause attached. Retrofit passes that to the caller as a failed call, which is how a malformed JSON body already fails. On write, Gson serialization only happens for request bodies. The custom Converter.Factory does not override requestBodyConverter, so this probably does not run today. I still make it throw an IllegalArgumentException with the cause, so that a future request body fails loudly instead of writing something wrong.

The GsonBuilder chain becomes a local builder. The naming policy is set first, then a loop registers an adapter for every entry of a fresh transform table, and then create is called. The UPPER_CAMEL_CASE comment stays attached to where the policy is set. Registration order does not matter to Gson for distinct exact types, so interleaving the three new types among the old five has no effect on the old ones.

Several other things must change too. The doc comment on provideRegistryMatcher says the Gson setup registers only five types and that new types need two edits. After this change both statements are false, so it should point at the single table. The new code needs imports for the Gson tree types, the serializer and deserializer interfaces, TypeAdapter and JsonParseException. It also needs java.util's LinkedHashMap and Map, and SimpleXML's Transform. The adapter class is private, static and nested at the end of the module, so nothing outside the module can depend on it.

Callers keep what they get today. provideRegistryMatcher still returns a RegistryMatcher with the same eight bindings in the same order. provideRetrofit still takes a builder and a matcher and returns a built Retrofit. The generated factories call these methods with the same arguments. The one visible difference is the one asked for: JSON responses now read ActivityType, PlanActionType and BaggageCategory through their transforms, not through Gson's defaults.

A test should pin this down. Parse a JSON body through a Retrofit built by provideRetrofit, with a JsonResponse-annotated method whose model has an ActivityType field. Check that the result equals what the XML converter gives for the same text value. Also check that JSON null yields null, and that an object value fails with a JsonParseException, not a ClassCastException. A second check should show Date parsing from JSON is unchanged, which guards the pass-through branch. Finally, the matcher should still resolve all eight types, so the refactor of provideRegistryMatcher loses none of them.

@@ -17,11 +17,22 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.squareup.picasso.Picasso;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +64,7 @@
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.transform.RegistryMatcher;
+import org.simpleframework.xml.transform.Transform;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -72,22 +84,47 @@
     }
 
     /**
-     * This method is static, so its factory needs no module instance. It binds eight types for
-     * SimpleXML parsing. The Gson setup in provideRetrofit registers only five of them:
-     * ActivityType, PlanActionType and BaggageCategory have no JSON adapter there. A new type
-     * therefore has to be added in both places.
+     * This method is static, so its factory needs no module instance. It binds every type from
+     * createTransforms() for SimpleXML parsing. provideRetrofit registers the same table with
+     * Gson, so a new type only has to be added to createTransforms().
      */
     public static RegistryMatcher provideRegistryMatcher() {
         RegistryMatcher matcher = new RegistryMatcher();
-        matcher.bind(Date.class, new DateTransform());
-        matcher.bind(LiveStatus.class, new LiveStatusTransform());
-        matcher.bind(ReleaseKindCode.class, new ReleaseKindCodeTransform());
-        matcher.bind(SiteType.class, new SiteTypeTransform());
-        matcher.bind(ActivityType.class, new ActivityTypeTransform());
-        matcher.bind(PlanActionType.class, new PlanActionTypeTransform());
-        matcher.bind(BaggageCategory.class, new BaggageCategoryTransform());
-        matcher.bind(InfoType.class, new InfoTypeTransform());
+        for (Map.Entry<Class<?>, Transform<?>> entry : createTransforms().entrySet()) {
+            matcher.bind(entry.getKey(), entry.getValue());
+        }
         return matcher;
+    }
+
+    /**
+     * The single table of value types that both the XML and the JSON converters read through a
+     * transform. Each call builds fresh transform instances, so the two converters never share one.
+     */
+    private static Map<Class<?>, Transform<?>> createTransforms() {
+        Map<Class<?>, Transform<?>> transforms = new LinkedHashMap<Class<?>, Transform<?>>();
+        transforms.put(Date.class, new DateTransform());
+        transforms.put(LiveStatus.class, new LiveStatusTransform());
+        transforms.put(ReleaseKindCode.class, new ReleaseKindCodeTransform());
+        transforms.put(SiteType.class, new SiteTypeTransform());
+        transforms.put(ActivityType.class, new ActivityTypeTransform());
+        transforms.put(PlanActionType.class, new PlanActionTypeTransform());
+        transforms.put(BaggageCategory.class, new BaggageCategoryTransform());
+        transforms.put(InfoType.class, new InfoTypeTransform());
+        return transforms;
+    }
+
+    /**
+     * A transform that already speaks Gson is registered as it is, which keeps the JSON handling
+     * of such types unchanged. Any other transform is wrapped so that Gson reads and writes the
+     * type through the same text form the XML converter uses.
+     */
+    private static <T> Object jsonAdapterFor(Transform<T> transform) {
+        if (transform instanceof JsonSerializer
+                || transform instanceof JsonDeserializer
+                || transform instanceof TypeAdapter) {
+            return transform;
+        }
+        return new TransformJsonAdapter<T>(transform);
     }
 
     Application provideApplication() {
@@ -154,14 +191,14 @@
                 new Persister(new AnnotationStrategy(), registryMatcher));
 
         // UPPER_CAMEL_CASE maps a Java field such as liveId to the JSON key LiveId.
-        final Converter.Factory jsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .registerTypeAdapter(Date.class, new DateTransform())
-                .registerTypeAdapter(LiveStatus.class, new LiveStatusTransform())
-                .registerTypeAdapter(ReleaseKindCode.class, new ReleaseKindCodeTransform())
-                .registerTypeAdapter(SiteType.class, new SiteTypeTransform())
-                .registerTypeAdapter(InfoType.class, new InfoTypeTransform())
-                .create());
+        final GsonBuilder gsonBuilder = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+        // Every type in the transform table gets a JSON adapter, so JSON and XML responses read
+        // the same values the same way.
+        for (Map.Entry<Class<?>, Transform<?>> entry : createTransforms().entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), jsonAdapterFor(entry.getValue()));
+        }
+        final Converter.Factory jsonConverterFactory = GsonConverterFactory.create(gsonBuilder.create());
 
         // Responses annotated with @JsonResponse are parsed as JSON, all others as XML
         return builder.addConverterFactory(
@@ -222,4 +259,40 @@
     Random provideRandom() {
         return new Random();
     }
+
+    /**
+     * Lets Gson use a SimpleXML transform: a JSON string or number is handed to the transform as
+     * text, and a written value becomes a JSON string. Gson handles JSON null itself, so neither
+     * method sees a null.
+     */
+    private static final class TransformJsonAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        private final Transform<T> transform;
+
+        TransformJsonAdapter(Transform<T> transform) {
+            this.transform = transform;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string or number for " + typeOfT + " but was " + json);
+            }
+            try {
+                return transform.read(json.getAsString());
+            } catch (Exception e) {
+                throw new JsonParseException("Cannot read " + typeOfT + " from " + json, e);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            try {
+                String text = transform.write(src);
+                return text == null ? JsonNull.INSTANCE : new JsonPrimitive(text);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot write " + typeOfSrc + " value " + src, e);
+            }
+        }
+    }
 }
